When an advantage fails to decode or comes out incomplete, nothing in the log says why. Required elements that never arrived, an icon without a url, an element sent twice and an index the serializer does not know all pass through without any message from it. Please make decoding report these four cases, naming the structure and, where it applies, the elements concerned, so bad input can be traced. Repeats are tolerated, so they belong at a quiet debug level; the rest are warnings. Decoded values must stay out of the log, and decoding results and errors must not change.

The decoding method already gathers what is needed to explain bad input, and then keeps it to itself. The mask says which elements arrived, and its own comment calls those bits the only record of presence. Yet after endStructure the mask goes straight into the TorvoZaAdvantage constructor, and no message is written on the way. If a required element is absent, the constructor probably raises an error, but whoever reads the log gets no account from the place that knew the most.

Four situations are worth reporting. A required element may be missing. The icon element may have arrived and still left the url null, which differs from being absent and points at a different fault in the sender. An element may occur twice. And the decoder may return an index outside the known range, where the present code calls DecodingErrors.unknownIndex with the bare index and loses how far decoding had got.

Take input that holds only text. The mask ends as 2 and iconUrl is null. Today the constructor is called with 2, null, the text and null, silently. With the change a warning comes first, saying that required elements are missing and listing [icon], followed by the structure name; then the same constructor call happens with the same arguments. The message about an icon without a url does not appear, because bit 1 is not set. If the icon did arrive but carried no url, bit 1 is set, so that message appears and icon is not listed as missing.

For the unknown index, suppose the decoder returns 3 after the icon alone has been read. The mask is then 1. Today only the number 3 is passed on. The new warning gives the index 3, the structure name and [icon] as the elements read so far. It has to be written before DecodingErrors.unknownIndex runs, since that call probably throws; the return null after it stays where it is.

I take the names and the required status from the descriptor rather than writing a second list into the messages. The descriptor already declares each element with its name and whether it is optional, so asking it through isElementOptional and getElementName keeps the diagnostics in step if an element is added. An absent tuiIcon is probably normal, since the descriptor should mark it optional, and then no warning results. The one fixed piece is the icon check, which relies on index 0 being the icon, as the decoding branches do too.

The check for repeats sits right after decodeElementIndex and before the branches, so one call covers every element. That placement means it also sees the end marker -1 and any unexpected index, so it tests the range before shifting. Without that test an index of 32 would wrap round to bit 0 in Java and then ask the descriptor for a name it does not have, turning a diagnostic into a new failure. Repeats are logged at fine level because decoding accepts them and carries on; a warning for each would be noise in an ordinary log.

For output I use java.util.logging, which needs no new dependency, with one logger named after the class. Messages carry element names, the index and the structure name, never the url or the text, because those come from the input. An alternative would be to put the detail into the exceptions, but that would change error texts and cover neither repeats nor an icon without a url. The shared INSTANCE that the companion hands out is still created in the static block, so callers get the same object.

A test should attach a handler to the logger and pin down each case: text only gives one warning naming icon, a null url with the icon present gives the other warning, complete input gives none, and an unknown index is logged before the error surfaces. A repeated element should appear only once the level allows fine messages. It should also check that the url and text never occur in any message.

@@ -27,6 +27,10 @@
 
 import decoding.DecodingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Serializer for TorvoZaAdvantage with three elements. Element index i is bit 1 << i in
  * the mask, and the index order must agree across the descriptor, childSerializers, deserialize
@@ -35,6 +39,8 @@
 public final class TorvoZaAdvantageSerializer implements GeneratedSerializer {
     public static final TorvoZaAdvantageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name the structure and its elements but never carry decoded values.
+    private static final Logger LOGGER = Logger.getLogger(TorvoZaAdvantageSerializer.class.getName());
 
     static {
         TorvoZaAdvantageSerializer torvoZaAdvantageSerializer = new TorvoZaAdvantageSerializer();
@@ -89,6 +95,7 @@
             while (decoding) {
                 // -1 is the decoder's end-of-structure marker, and it ends the loop.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                logRepeatedElement(serialDescriptor, mask, decodeElementIndex);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
@@ -113,6 +120,8 @@
                     mask |= 4;
                 } else {
                     // Any index other than 0..2 is reported through DecodingErrors.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName()
+                            + ", elements read so far: " + elementNames(serialDescriptor, mask));
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -121,10 +130,45 @@
         // endStructure runs only after all elements have been consumed, and the unknown-index
         // branch returns before reaching it.
         compositeDecoder.endStructure(serialDescriptor);
+        logIncompleteInput(serialDescriptor, mask, iconUrl);
         // The constructor receives the mask alongside the values. The bits are the only record of
         // which elements were present, because a missing tuiIcon and one decoded as null both
         // leave it null.
         return new TorvoZaAdvantage(mask, iconUrl, text, tuiIcon);
+    }
+
+    // An icon that arrived without a url is reported apart from one that never arrived.
+    private static void logIncompleteInput(SerialDescriptor serialDescriptor, int mask, String iconUrl) {
+        int missing = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0 && !serialDescriptor.isElementOptional(i)) {
+                missing |= 1 << i;
+            }
+        }
+        if (missing != 0) {
+            LOGGER.warning("Missing required elements " + elementNames(serialDescriptor, missing) + " in " + serialDescriptor.getSerialName());
+        }
+        if ((mask & 1) != 0 && iconUrl == null) {
+            LOGGER.warning("Element icon has no url in " + serialDescriptor.getSerialName());
+        }
+    }
+
+    // The index may be the end marker or unknown, so its range is checked before it is shifted.
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int mask, int index) {
+        boolean known = index >= 0 && index < serialDescriptor.getElementsCount();
+        if (known && (mask & (1 << index)) != 0) {
+            LOGGER.fine("Repeated element " + serialDescriptor.getElementName(index) + " in " + serialDescriptor.getSerialName());
+        }
+    }
+
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
